When the database list page is set up again during a wizard run, it always jumps to the first database, whatever the user picked before. It should come back with the earlier choice selected if that database is still listed, so nobody continues with the wrong one.

initializePage reloads the rows and then selects row 0 whenever m_numDatabase is above zero, clears m_oldDatabaseChoice, and calls onDatabaseChanged with m_databaseNames[0]. Nothing there considers what was chosen earlier. If the page is initialised a second time, the user's pick silently turns into the first name in the list. On a page that also serves database deletion, that is an unpleasant surprise.

The earlier choice is already at hand: m_oldDatabaseChoice should still hold the last processed database when the reload reaches the selection step, because the reset to null only comes afterwards. So I can turn it into a row number just before selecting and need no further field. Remembering the row number instead would be wrong, since the list is fetched afresh and its order or length may differ. The name is the stable key, and I compare it without regard to case, as onDatabaseChanged does. The same row has to go to both setRowSelected and the explicit onDatabaseChanged call; otherwise the table would show one database while the Host is loaded for another. The reset to null stays between them, so the full update still runs.

Take the names sales, hr and crm with hr chosen earlier. Today row 0 is selected and onDatabaseChanged gets sales; afterwards row 1 is selected and it gets hr. If the reloaded list is only sales and crm, hr is not found and the result is row 0, as now. On a first visit the remembered choice is null, equalsIgnoreCase(null) is false for every name, and row 0 is again the answer. For an empty list the lookup also returns 0, but both uses stay behind the m_numDatabase check, so no row is touched.

An empty reload still forgets the choice, because the field is cleared and not set again; I accept that. In a long list the restored row may lie outside the visible part of the table, which still has to be checked. A test should pin down the restored row together with the database handed to the Host, the fallback when the name is gone, and the first visit. An existing test shows this page and calls validate on it; on a fresh page it should still get the first database.

@@ -222,18 +222,20 @@
     // loadData fills the rows first; addRows then tells the table that rows 0..n-1 exist.
     m_ds.loadData(m_databaseNames, m_numDatabase);
     m_ds.addRows(0, m_ds.getRowCount());
-    // Row 0 is selected only when the list is not empty, since the selection listener may fire
-    // here and rowSelected indexes m_databaseNames directly.
+    // The database chosen on an earlier visit is selected again if it is still listed, otherwise
+    // row 0. Nothing is selected in an empty list, since the selection listener may fire here and
+    // rowSelected indexes m_databaseNames directly.
+    int initialRow = findDatabaseRow(m_oldDatabaseChoice);
     if (m_numDatabase > 0)
-      m_databaseTable.getGrid().getGridSelection().setRowSelected(0, true);
-
-    // Clearing after the row-0 selection means the explicit call below always runs the full
-    // update, even if the selection listener already handled row 0.
+      m_databaseTable.getGrid().getGridSelection().setRowSelected(initialRow, true);
+
+    // Clearing after the row selection means the explicit call below always runs the full
+    // update, even if the selection listener already handled that row.
     m_oldDatabaseChoice = null;
     m_bOraDBA = false;
     if (m_numDatabase > 0)
     {
-        onDatabaseChanged(m_databaseNames[0]);
+        onDatabaseChanged(m_databaseNames[initialRow]);
     }
 
     // Password setting
@@ -249,6 +251,20 @@
       m_userName.setText("");
       m_password.setText("");
     }
+  }
+
+  /**
+   * Returns the row of the given database, ignoring case as onDatabaseChanged does, or 0 if the
+   * name is null or not listed.
+   */
+  private int findDatabaseRow(String database)
+  {
+    for (int i = 0; i < m_numDatabase; i++)
+    {
+      if (m_databaseNames[i].equalsIgnoreCase(database))
+        return i;
+    }
+    return 0;
   }
 
   /**
